In the shipping options list, every row whose option has a seller shows its own seller line. When one seller offers several delivery options in a row, the same line is repeated under each of them, which makes the list longer and hides the point where the seller changes. Screens should be able to ask for the seller line to appear only on the first of a run of neighbouring options from the same seller. This must be opt-in and switchable while the list is showing. Screens that do not ask for it must look exactly as they do today.

The decision about the seller line sits in `onBindViewHolder` and looks at one item only: if `item.getSellerName()` is not null, the line becomes visible and gets its text. The row has no knowledge of its neighbours, so three consecutive options from one seller produce three identical lines. Nothing is wrong with any single row; the repetition only shows when the rows are read together, and the adapter is the one place that has both the whole list and the row being bound.

Sellers "Alfa", "Alfa", "Beta" show the gap. Under the present condition all three names are non-null, so all three rows show a line. With the new mode on, position 0 shows "Alfa" because nothing is above it, position 1 hides the line because its name equals the one at position 0, and position 2 shows "Beta" because the name differs. With the mode off, the result is the same three lines as now.

I want this as a switch on the adapter, off by default. The cart delivery binder creates the adapter with an empty list and later assigns `itemList` directly, so the constructor and the public field both have to keep working as they are. A boolean field that starts as false, plus a setter, leaves that code untouched. A second constructor would also be compatible, but it would fix the choice at creation time, and a screen may only know later whether the compact form suits it.

Another route would be for callers to blank the seller name on repeated items before handing the list over. I reject that because it alters data to get a display effect: whoever reads the seller from the item afterwards would find it missing. A separate header row type is also possible, but it would make adapter positions differ from list indexes, which is a large price for hiding one line of text.

The rule itself goes into a small method, `showsSellerLine`, that takes a position and answers for that row. It first handles the missing name, then the case where the mode is off or the row is the first, and only then compares with the row above. That order matters: the check on position 0 comes before the access to `position - 1`, so the first row never reads outside the list. `onBindViewHolder` then asks this method instead of testing for null, and the existing visible and hidden branches keep their roles, which recycled holders depend on.

Options without a seller need a clear meaning. For the names "Alfa", null, "Alfa", the middle row shows no line, as today. The third row compares "Alfa" with null, finds them unequal and shows its line again. I think that is right: after a row with no seller, a reader cannot assume that the next option still belongs to "Alfa". The same reasoning covers a seller that returns after another one, so only direct neighbours are compared and the list is not searched for earlier mentions.

The comparison is exact, including letter case. Treating "Alfa" and "ALFA" as one seller would mean hiding a name that is displayed differently from the one above it, and I would rather show a line too many than drop one that may carry different information. If the names come from one source, which is probably so, the question does not arise in practice.

Switching the mode changes rows that are already bound, so the setter has to ask for a rebind. It calls `notifyDataSetChanged`, since any row but the first may gain or lose its line. When the value passed in equals the current one, it returns early, so setting the same value again does not redraw the list for nothing.

There is one new obligation for callers that turn the mode on. A row's seller line now depends on the row above, so a caller that inserts, removes or changes a single item must also have the following row bound again. A full `notifyDataSetChanged` covers this. The adapter already leaves notification to whoever changes the list, so I keep that arrangement and write the extra point into the setter's comment and the file's opening comment. The comment on `itemList` also names its direct readers, so the new method has to be listed there.

A test should pin the default first: with two equal sellers and no call to the setter, both rows have a visible seller line. With the mode on, it should bind "Alfa", "Alfa", "Beta" and expect visible, gone, visible, then "Alfa", null, "Alfa" and expect visible, gone, visible. Binding one holder to a hidden row and then to a visible one would confirm that recycling still works, and switching the mode back off should bring every non-null seller line back.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of shipping options into rows showing a name, a delivery text, an optional seller
  * line and a price. The list is held by reference and read on each bind, so callers that change it
- * must notify the adapter themselves. Static accessors on the holder expose its four text views to
- * the bind code.
+ * must notify the adapter themselves. On request, the seller line is shown only on the first of
+ * several neighbouring rows with the same seller; a row then also depends on the one above it.
+ * Static accessors on the holder expose its four text views to the bind code.
  */
 package com.cysario.appcea.ui.adapter;
 
@@ -28,10 +29,15 @@
 public class ShippingAdapter extends RecyclerView.Adapter<ShippingAdapter.ShippingVH> {
 
     /**
-     * Public and not copied: getItemCount and onBindViewHolder read it directly, so it must not be
-     * null.
+     * Public and not copied: getItemCount, showsSellerLine and onBindViewHolder read it directly,
+     * so it must not be null.
      */
     public List<ShippingMapper> itemList;
+
+    /**
+     * When false, the default, every row that has a seller shows its seller line.
+     */
+    private boolean collapseRepeatedSeller = false;
 
     public ShippingAdapter(List<ShippingMapper> itemList) {
         super();
@@ -41,6 +47,22 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same seller show the seller line only once, on
+     * the first of them. Rows already on screen are bound again when the value changes.
+     *
+     * While this is on, a row depends on the row above it, so a caller that inserts, removes or
+     * changes a single item must also notify the row that follows it.
+     */
+    public void setCollapseRepeatedSeller(boolean collapseRepeatedSeller) {
+        if (this.collapseRepeatedSeller == collapseRepeatedSeller) {
+            return;
+        }
+
+        this.collapseRepeatedSeller = collapseRepeatedSeller;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,6 +78,25 @@
         return text;
     }
 
+    /**
+     * A row without a seller never shows the line. When repeated sellers are collapsed, a row
+     * whose seller name equals the one directly above it does not show it either; a row without a
+     * seller in between ends the run, so the name is shown again after it.
+     */
+    private boolean showsSellerLine(int position) {
+        String sellerName = itemList.get(position).getSellerName();
+
+        if (sellerName == null) {
+            return false;
+        }
+
+        if (!collapseRepeatedSeller || position == 0) {
+            return true;
+        }
+
+        return !sellerName.equals(itemList.get(position - 1).getSellerName());
+    }
+
     @Override
     public void onBindViewHolder(ShippingVH holder, int position) {
 
@@ -64,8 +105,9 @@
         ShippingVH.getTxtName(holder).setText(item.getName());
         ShippingVH.getTxtDelivery(holder).setText(item.getDelivery());
         // Both branches set visibility because holders are recycled; without the GONE branch, a
-        // row with no seller could keep a seller line from an earlier item.
-        if (item.getSellerName() != null) {
+        // row with no seller, or with a collapsed one, could keep a seller line from an earlier
+        // item.
+        if (showsSellerLine(position)) {
             ShippingVH.getTxtDeliverySeller(holder).setVisibility(View.VISIBLE);
             ShippingVH.getTxtDeliverySeller(holder).setText(getDeliverySellerText(holder.itemView.getContext(), item.getSellerName()));
         } else {
